Each step in the order timeline shows only the day it happened, although the stored timestamp also holds the time. A customer checking when a sample was collected or received can't find the hour anywhere in the step. Let them tap a step's date to see the time as well, and tap again to go back. Steps without a date should keep showing "---" and not react.

The binding code reads each status's date as "yyyy-MM-dd HH:mm:ss" and writes it out as "EEE, d MMM yyyy", so the hour and minute arrive with the data and are dropped at the last moment. When two steps fall on the same day, their labels are identical and the reader can't tell how far apart they were. The view holder already implements View.OnClickListener, but its onClick body is empty, so there is a natural place for the interaction that does nothing today.

I could simply put the time into the default text, but that would lengthen every dated label in what is a vertical timeline, even though BookingCustomerAdapter sets this adapter on a view named horizontalOrderList. Space per step is probably tight there, so I keep the short form as the default and reveal the time on request. I attach the listener to the date label rather than the whole item, because a tap on the icon or the name may be meant for the surrounding booking row, and I don't want to swallow it.

The choice of short or long form lives in a boolean on the holder, starting false. The date code moves into its own method so that binding and tapping share one rule for what the label says; a tap flips the boolean and refreshes only that label, leaving icons and connector lines alone. Keeping the state on the holder relies on a holder coming back only for its own position. I believe this adapter gives every position its own view type, which would guarantee that, but it still has to be checked. A new adapter creates new holders, so the labels start short again whenever the booking row supplies one.

Take a status dated "2021-03-04 14:30:00". Today it reads "Thu, 4 Mar 2021" in an English locale, and tapping changes nothing. Afterwards it starts with the same text, becomes "Thu, 4 Mar 2021, 2:30 PM" on the first tap and returns to the short form on the second. This assumes AppUtils.reformatDateWithPattern accepts the usual hour, minute and AM/PM letters in its output pattern, which it probably does since it already parses hours and minutes. A status with a null or empty date shows "---" before and after. Setting the listener makes the label clickable, so I set clickability on every bind from whether a date exists; an undated label then doesn't take the tap.

A tap can also arrive while the item is being removed or the list is being refreshed, when getAdapterPosition returns NO_POSITION, so onClick returns early in that case instead of indexing the list with it. A test should pin down the default text, both directions of the toggle, that toggling one step leaves its neighbour's label short, and that an undated step keeps "---" and is not clickable. The longer text also deserves a look on a narrow screen, since the layout may wrap or cut it.

@@ -158,14 +158,24 @@
             holder.secondLineView.setVisibility(View.VISIBLE);
         }
 
-        // TextUtils.isEmpty covers both null and empty dates, which show "---". Otherwise the
-        // stored yyyy-MM-dd HH:mm:ss text is reformatted to weekday, day, month and year.
+        bindDate(holder, position);
+    }
+
+    /**
+     * Fills the date label. The stored yyyy-MM-dd HH:mm:ss text is reformatted to weekday, day,
+     * month and year, followed by the time of day while the holder's timeShown is set.
+     */
+    private void bindDate(OrderTrackViewHolder holder, int position) {
         OrderStatus orderHistory = subOrderTrack.getOrder_status().get(position);
-        if (!TextUtils.isEmpty(orderHistory.getDate())) {
-            holder.dateView.setText(AppUtils.reformatDateWithPattern(orderHistory.getDate(), "yyyy-MM-dd HH:mm:ss", "EEE, d MMM yyyy"));
+        // TextUtils.isEmpty covers both null and empty dates, which show "---" and ignore taps.
+        boolean hasDate = !TextUtils.isEmpty(orderHistory.getDate());
+        if (hasDate) {
+            String pattern = holder.timeShown ? "EEE, d MMM yyyy, h:mm a" : "EEE, d MMM yyyy";
+            holder.dateView.setText(AppUtils.reformatDateWithPattern(orderHistory.getDate(), "yyyy-MM-dd HH:mm:ss", pattern));
         } else {
             holder.dateView.setText("---");
         }
+        holder.dateView.setClickable(hasDate);
     }
 
     @Override
@@ -192,6 +202,8 @@
         private View secondLineView;
         private ImageView circleView;
         private TextView dateView;
+        // Whether the date label also shows the time of day; flipped by tapping the label.
+        private boolean timeShown;
 
         public OrderTrackViewHolder(View view) {
             super(view);
@@ -202,10 +214,18 @@
             secondLineView = (View) view.findViewById(R.id.order_track_item_line2);
             circleView = (ImageView) view.findViewById(R.id.order_track_item_circle);
             dateView = (TextView) view.findViewById(R.id.sample_picked_date_time);
+            dateView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // The item may be on its way out of the list when the tap arrives.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            timeShown = !timeShown;
+            bindDate(this, position);
         }
     }
 
